The contact call list always shows every record it is given. Incoming calls that were never answered are usually the ones a user wants to find and return, but they sit between completed and outgoing calls and can only be picked out by reading each row's outcome text.

The screen showing this list should be able to switch it to incoming missed calls only, and back again, without supplying the records again. The choice should hold when new records arrive. While narrowed, counts and positions refer to the rows shown. By default everything is listed, as today, and row texts stay the same.

The adapter keeps one list, `records`. `setRecords` clears it, copies in whatever the caller passes and notifies the view. Nothing stands between what arrives and what is displayed, so the list on screen is always the full set. A screen wanting only missed calls has to filter its own data first and call `setRecords` again whenever the user changes their mind.

Pushing that filtering onto the screen is awkward for a second reason: the knowledge of what counts as missed lives here. In the incoming branch of `getView`, statuses 1, 2 and 3 share one case body that writes 未接来电. Any outside filter would have to repeat those three numbers along with the direction test. If either side changed later, the filtered list and the labels would disagree.

So the option belongs in the adapter, as a boolean with a setter. I also want a getter, since a toggle button needs to know which state it is in. The default is false, which keeps the present list for everyone who never touches it. The voip fragment constructs the adapter and calls `setRecords` with a page's result, and that keeps compiling and listing every record.

Turning the option off has to bring the hidden rows back, so filtering `records` in place is not enough. I keep a second list, `allRecords`, holding everything from the last `setRecords` call, and let `records` mean the rows on display. Keeping the old name for the displayed rows is deliberate: the count, the item lookup and the row binding already read `records` by position, so they agree with each other without being touched. The alternative, skipping hidden entries at binding time, would leave blank rows or need position arithmetic in several methods.

The rule itself becomes one private method, `isMissedCall`. It returns false for call target 0, the outgoing direction, and otherwise true for statuses 1, 2 and 3. The incoming side of `getView` then asks that method first and writes 未接来电 when it says yes, and the remaining switch handles the other incoming outcomes. That is a slightly larger change than copying the numbers into a filter, but it means the narrowed list holds precisely the incoming rows that carry the missed label.

Some outcomes are near misses and need a decision. An incoming call with status 4 reads 被叫拒接: the user saw it and declined, so it is not missed. Status 5 is a cancellation by the caller. One could argue that it also went unanswered, but the row does not call it missed today, and a filter showing rows with a different label would look wrong. I follow the existing label. Outgoing calls stay out whatever their status, because the point is to find people to call back.

The incoming branch takes every target other than 0, not just 1. `isMissedCall` uses the same boundary, so a record with an unexpected target and status 2 keeps its missed text and also appears in the narrowed list. Testing for target 1 instead would have changed that record's label, which nobody is asking for.

Take three records: an incoming call with status 0 lasting 3 minutes 5 seconds, an incoming call with status 2, and an outgoing call with status 2. Under the present lines `setRecords` puts all three in `records`; the first row reads 3分5秒 and the second 未接来电. With the option off, the new lines give the same three rows and texts. With it on, `records` holds only the second record, which sits at position 0 and still reads 未接来电. Switching it off restores all three in the order they came.

Paging matters too, since the fragment listens for footer refreshes and probably hands over a fresh list after each load. The rebuilding step therefore runs on every `setRecords` call as well as on a change of the option, and a newly loaded page is narrowed the same way. If no record qualifies, the displayed list is simply empty. Any placeholder for that case would be the screen's job. Setting the option to the value it already has returns early, so a repeated call does not rebind the rows for nothing.

Null input needs care because behaviour there must not drift. Today a null argument clears the list and then throws in `addAll`, before the view is notified. The fragment does have a call that passes null, so I keep that sequence: both lists are cleared first, then the copy into `allRecords` throws as before. Without the early clear of `records`, old rows would survive the exception, which differs from now. Whether null should be accepted at all is a separate question, and I leave it alone.

The status is read during filtering only when the option is on. With it off, `setRecords` copies without inspecting any record, just as it does now. The comments need attention as well: the header speaks of a single list, and the field comment says that `setRecords` only refills it, which stops being the whole story. The note on the shared incoming cases moves to `isMissedCall`, and a short remark in the switch explains why 1, 2 and 3 no longer occur there.

A test should pin the default first: mixed records in, the same count and order out. Then, with the option on, incoming statuses 1, 2 and 3 remain while incoming 0, 4 and 5 and any outgoing status disappear. It should toggle off and check that the full order returns, and call `setRecords` while narrowed to see that the choice holds. Binding an incoming row for each of the statuses 0 to 5 would confirm that no text has moved. The screen still needs a control that calls the setter, and that belongs with the fragment, not here.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's call records, one row each with name, title, company, date and an outcome line
- * built from the call direction and status. setRecords copies records into the adapter's own list
- * and refreshes the view. Each row has two click targets: the detail icon opens the other party's
+ * built from the call direction and status. setRecords copies records into the adapter's own lists
+ * and refreshes the view. setMissedOnly narrows the rows to the incoming calls labelled as missed,
+ * and isMissedCall is the one rule behind both that label and the narrowing.
+ * Each row has two click targets: the detail icon opens the other party's
  * contact page, and the rest of the row hands that party's user id to an OnItemCallClickListener.
  * Both targets resolve the id with getTargetUserId and do nothing when it is 0.
  */
@@ -31,23 +33,68 @@
 
 	private Context context;
 	/**
-	 * Created once in the constructor and never replaced; setRecords only refills it.
+	 * Everything from the last setRecords call, in the caller's order, whether shown or not.
+	 */
+	private List<VoipRecordBean.ResultBean> allRecords;
+	/**
+	 * The rows on display: all of allRecords, or only its missed calls while missedOnly is set.
+	 * Adapter positions index this list. Created once in the constructor and never replaced;
+	 * showRecords refills it.
 	 */
 	private List<VoipRecordBean.ResultBean> records;
+	/**
+	 * 是否只显示未接来电，默认显示全部
+	 */
+	private boolean missedOnly = false;
 
 	public ContactVoipAdapter(Context context) {
 		this.context = context;
+		this.allRecords = new ArrayList<>();
 		this.records = new ArrayList<>();
 	}
 
 	/**
 	 * Copies the items, so later changes to the caller's list do not reach the adapter, and a null
 	 * argument throws in addAll. Unlike the other adapters here, it notifies the view itself.
+	 * The missed-only choice stays in force for the new records.
 	 */
 	public void setRecords(List<VoipRecordBean.ResultBean> records) {
+		// Both lists are emptied before the copy, so no old row is left if addAll throws.
+		this.allRecords.clear();
 		this.records.clear();
-		this.records.addAll(records);
-		this.notifyDataSetChanged();
+		this.allRecords.addAll(records);
+		showRecords();
+	}
+
+	/**
+	 * True shows only missed incoming calls, false shows every record again. The records already
+	 * set are kept, so they need not be passed in again, and the view is notified on a change.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if(this.missedOnly == missedOnly){
+			return;
+		}
+		this.missedOnly = missedOnly;
+		showRecords();
+	}
+
+	public boolean isMissedOnly() {
+		return missedOnly;
+	}
+
+	//按当前选项重新生成显示列表
+	private void showRecords() {
+		records.clear();
+		if(missedOnly){
+			for(VoipRecordBean.ResultBean record : allRecords){
+				if(isMissedCall(record)){
+					records.add(record);
+				}
+			}
+		}else{
+			records.addAll(allRecords);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,18 +170,15 @@
 					holder.timeView.setText("呼叫失败");
 					break;
 			}
-		}else{//呼入
+		}else if(isMissedCall(record)){//呼入，未接
+			holder.timeView.setText("未接来电");
+		}else{//呼入，其他状态
 			switch(record.getCallStatus()){
 				case 0://通话成功
 					holder.timeView.setText(record.getCallMinutes() +  "分" + record.getCallSeconds() + "秒");
 					holder.timeView.setTextColor(context.getResources().getColor(R.color.color_999999));
 					break;
-				// For incoming calls, statuses 1, 2 and 3 all show the same missed-call text.
-				case 1://未接来电
-				case 2://无人接听
-				case 3://被叫忙
-					holder.timeView.setText("未接来电");
-					break;
+				// Statuses 1, 2 and 3 do not get here: isMissedCall has already taken them.
 				case 4://被叫拒接
 					holder.timeView.setText("被叫拒接");
 					break;
@@ -171,6 +215,24 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Decides both the missed-call text of a row and whether setMissedOnly keeps it. Target 0 is
+	 * an outgoing call and never counts; any other target is incoming, as in getView.
+	 */
+	private boolean isMissedCall(VoipRecordBean.ResultBean record){
+		if(record.getCallTarget() == 0){//呼出
+			return false;
+		}
+		switch(record.getCallStatus()){
+			case 1://未接来电
+			case 2://无人接听
+			case 3://被叫忙
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//获取目标用户ID
 	private int getTargetUserId(VoipRecordBean.ResultBean record){
 		// Target 0 returns the callee and target 1 the caller. Any other target returns 0, which
